NativeAdViewModel should never run more than one reload cycle. Today a failed load schedules a reload one minute later, and nothing withdraws it when the screen hides and shows again within that minute. The fresh load starts a cycle of its own, so each quick return can add another stream of ad requests for the same slot. Starting a load should supersede any reload still waiting, and a late failure of an older load should not schedule one. Repeated updateAd calls should lead to a single reload, one minute after the last call. Retrying after a failure must otherwise continue as now.

The retry cycle has two halves. When a load fails, onAdFailedToLoad calls updateAd, and updateAd launches a coroutine in viewModelScope that waits 60000 ms and then calls loadAd. If that load fails too, the same thing happens again. As long as loads keep failing, the only things that end the cycle are the cancellation of viewModelScope when the view model is cleared, the cleared flag and the isVisible checks at the top of both methods.

The weakness is that updateAd discards the Job that scope.launch returns. Once the delay has started, nothing in the class can withdraw it. The visibility check is made only when the coroutine wakes, so it sees the state at that moment and not what happened during the wait. A screen that hides and returns inside the minute looks the same to the coroutine as one that never hid.

Meanwhile the screen starts its own load. The native ad composable has a LaunchedEffect keyed on viewModel.loadKey(), which is the visible value, and it calls viewModel.loadAd(context), probably inside that effect. Showing the screen again therefore starts a new load while the old coroutine is still waiting. Both then carry on independently, because each failure schedules its own successor.

Take a load that fails at second 0, a screen that hides at second 10 and shows again at second 20, and a second load that fails at second 21. Under the present lines one coroutine wakes at second 60 and the other at second 81. Both find isVisible true and both call loadAd. If loads keep failing, there are now two requests per minute or so instead of one, and another quick hide and show can add a third. If the second load had succeeded, the reload at second 60 would still go out for no reason.

I want the view model to own at most one pending reload, so I keep the Job in a private pendingReload field and cancel it through a small helper. loadAd calls that helper first, because a load that starts now makes any scheduled one obsolete. updateAd calls it just before launching, so a second request replaces the first instead of joining it. In the example, the loadAd call at second 20 at the latest cancels the old wait, and only the reload at second 81 remains.

I place the cancellation in loadAd above the visibility check on purpose. If the effect also runs when the screen hides, that call returns early as it does now, but it has already dropped the waiting reload. Nothing is lost by this, since the load on the next show starts the cycle again. If visible flips so briefly that the effect never reruns, no loadAd call happens and the waiting reload simply stays in place.

Cancelling the timer does not cover a load that is still in flight. Suppose load 1 starts at second 0, the screen hides and returns, load 2 starts at second 4, load 1 fails at second 5 and load 2 fails at second 6. Today that leaves two coroutines, due at seconds 65 and 66. With only the Job field, the second would replace the first, but if load 2 succeeded, the failure of load 1 could still leave an unwanted reload behind. So each load that gets past the visibility check takes a number from latestLoadId, and the failure callback calls updateAd only when its own number is still the latest. Here load 1 is ignored and a single reload is due at second 66.

The obvious alternative is a boolean that makes updateAd do nothing while a reload is waiting. It would limit the count, but it would keep the oldest wait, and the launched block captures the context passed to that updateAd call. After a screen is recreated, that could be a context that is no longer current. Replacing the wait keeps the newest context, and it also keeps the full minute between the latest failure and the next attempt.

One detail needs care: the reload coroutine itself calls loadAd, which now cancels pendingReload. If the field still pointed at the running coroutine, it would cancel itself in the middle of the call. The call does not suspend, so it would probably still finish, but relying on that is fragile. I therefore set pendingReload to null right after the delay, before the cleared check. The assignment of the launched Job cannot overwrite that null, because the body reaches it only after suspending in delay. I also assume that the ad callbacks arrive on the main thread, where viewModelScope runs, so the plain fields need no locking; that assumption still has to be checked.

For callers, the signatures of loadAd and updateAd stay as they are, and so does the 60000 ms wait. What differs is that loadAd discards a waiting reload, and that two updateAd calls within a minute give one reload, counted from the second call. Error code 2 is still logged even for a superseded load, because the number check comes after the log line. The comment in the callback says that every failure calls updateAd, which is no longer true, so it has to be corrected along with the class header.

A test with a controlled main dispatcher should pin down the timing. With visible set to true, two updateAd calls ten seconds apart should produce no reload at second 60 and exactly one at second 70. A loadAd call during the wait should leave nothing to fire from the earlier updateAd. A failure delivered to the listener of an older load should schedule nothing, while a failure of the latest load should still lead to one further attempt after a minute. These cases probably need a fake or intercepted ad loader, since loadAd constructs its builder directly.

@@ -1,9 +1,13 @@
 /*
  * Holds native ad state for a Compose screen and reloads ads on a timer while the screen is
  * visible. loadAd builds an ad loader with a listener for loaded ads and an ad listener whose
- * failure callback calls updateAd. updateAd waits one minute in viewModelScope, then calls loadAd
- * again unless onCleared has set cleared. Both methods return early when visible is false, so the
- * retry cycle stops once the screen hides.
+ * failure callback calls updateAd if no newer load has started. updateAd waits one minute in
+ * viewModelScope, then calls loadAd again unless onCleared has set cleared. Both methods return
+ * early when visible is false, so the retry cycle stops once the screen hides.
+ *
+ * At most one delayed reload is pending at a time: loadAd drops the one that is still waiting, and
+ * updateAd replaces it. Hiding and showing the screen within the minute therefore does not start a
+ * second retry cycle next to the first.
  */
 package app.teltevan.core.ads
 
@@ -19,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,6 +45,15 @@
      */
     var cleared = false
 
+    /** The reload that updateAd has scheduled and that is still waiting, or null if there is none. */
+    private var pendingReload: Job? = null
+
+    /**
+     * Number of the most recently started load. A failure callback compares it with the number of
+     * its own load to find out whether a newer load has taken over.
+     */
+    private var latestLoadId = 0
+
     val isVisible: Boolean
         get() = visible.value
 
@@ -47,11 +61,16 @@
     fun loadKey(): Boolean = visible.value
 
     fun loadAd(context: Context) {
+        // A reload that is still waiting belongs to an older cycle. It is dropped even when the
+        // screen is hidden, because showing the screen starts a new load anyway.
+        cancelPendingReload()
         if (!isVisible) {
             a_2.a.g("don't loadAd, screen is not visible")
             return
         }
         a_2.a.g("loadAd")
+        latestLoadId++
+        val loadId = latestLoadId
         val builder = d_2(context, "YOUR_AD_UNIT_ID")
         val listener = NativeAdLoadedListener(this, context)
         try {
@@ -61,12 +80,15 @@
         val adListener = object : b_2() {
             override fun onAdFailedToLoad(adError: j_2) {
                 val code = adError.a
-                // Only error code 2 is logged, but every failure calls updateAd, which retries
-                // after the delay if the screen is still visible.
+                // Only error code 2 is logged, but any failure of the latest load calls updateAd,
+                // which retries after the delay if the screen is still visible.
                 if (code == 2) {
                     a_2.a.c("onAdFailedToLoad with code: $code and message: ${adError.b}")
                 }
-                updateAd(context)
+                // A newer load runs its own retry cycle, so an older one must not add another.
+                if (loadId == latestLoadId) {
+                    updateAd(context)
+                }
             }
         }
         builder.b(adListener)
@@ -82,14 +104,24 @@
             return
         }
         a_2.a.g("NativeAd update")
+        cancelPendingReload()
         val scope: CoroutineScope = viewModelScope
 
-        scope.launch {
+        pendingReload = scope.launch {
             // 60000 ms gives one minute between a failed load and the next attempt.
             delay(60000)
+            // The wait is over. Resetting the field here keeps loadAd from cancelling the
+            // coroutine that is calling it.
+            pendingReload = null
             if (cleared) return@launch
             loadAd(context)
         }
+    }
+
+    /** Withdraws the reload that is still waiting, if there is one. */
+    private fun cancelPendingReload() {
+        pendingReload?.cancel()
+        pendingReload = null
     }
 
     override fun onCleared() {
